Every product row in the selling-in list is excluded from view reuse, so scrolling keeps inflating new rows instead of recycling old ones. That is wasted work on a long, photo-heavy list. Please make the rows reusable, without a recycled row ever showing badges, a stock block, a file icon or a photo left over from another product. Taps must still act on the product currently in the row, with the same viewers and messages as today. A row scrolled back into view may now return without being refilled, so the last row may ask for more data less often.

The cost sits in onBindViewHolder: holder.setIsRecyclable(false) runs on every bind, so no row that leaves the screen can serve another position. Each product scrolled into view needs a fresh inflation, a fresh set of findViewById lookups and fresh click listeners. The comment above the call gives the reason: several views are only ever hidden and never shown again, so each row relies on the layout's starting visibility.

So the call is a symptom, and deleting it alone would be wrong. If a holder first shows a product whose FLAGNPD is "N", relativeNew goes to GONE. If the same holder then takes a product with "Y", the present condition does nothing, and the new badge stays missing. The real job is to make binding describe the complete state of the row, after which the ban on reuse has no purpose.

I go through the views that are set in one direction only. relativeNew, relativeFocus and relativeAMS are hidden by a bare if. linearInfoStock is hidden when SellingInQtyInput() is true and left alone otherwise. imgFile is hidden when FILE_NEW is empty and never brought back. Each gets an explicit value for both outcomes. The bundle badge already works that way, so its comment about being unlike the new and focus badges has to change too.

For those views I use VISIBLE as the other state. The present code only hides them, which makes sense only if the layout starts them visible; a badge that starts hidden could never appear today. That is an inference about the row layout, so it is worth a quick check there. Recording each view's initial visibility would avoid the assumption, but it would add a field per view to protect a case that would already be a bug.

The product photo is the subtler leftover. Today Glide loads into imgProduct only for names ending in .jpg, .jpeg or .png, and any other name leaves the image as the layout sets it. On a reused holder, "as it is" means the previous product's photo. Worse, a load still running for the previous product could finish after the new bind and paint over the row.

To handle both, the holder keeps the drawable that imgProduct has straight after inflation. When the name is not an image, I clear any Glide request on the view and then put that drawable back. The order matters, because clearing a target can itself change what the view displays. Showing img_no_image_available instead would be simpler, but it could change what a product without a photo looks like, and nothing here calls for that. When the name is an image, a new load into the same view replaces the old one, so that branch keeps its current chain.

Take one holder that shows a product with FILE_NEW "a.jpg" and FLAGNPD "N", then one with "b.pdf" and "Y". If I only lifted the reuse ban, the second row would keep the picture from a.jpg and would lack the new badge. With complete binding, "b.pdf" takes the non-image branch, the layout's picture returns, relativeNew becomes VISIBLE and imgFile is shown. If the next product has an empty FILE_NEW and "N", the picture stays the layout's own and both the badge and the file icon go to GONE.

The click listeners also need attention. At present each bind creates two or three anonymous listeners that capture the item, and one of them also captures the position. Re-creating them would still be correct on reused rows, with one wrinkle: the imgFile listener is installed only when there is a file name, so an old one would linger on a hidden icon. Since the holder now lives through many products, I prefer installing the listeners once, when the holder is created, and having them read the item and position stored by the latest bindData.

The position handed to onItemClick remains the bind-time one. I considered asking the holder for its adapter position at tap time, but that can report no position while a refresh is pending, and it would change what the callback receives. The selling-in product activity refreshes through notifyDataChanged, which invalidates every row, so the stored position is set again before the refreshed rows are shown.

Moving the listeners out of bindData leaves the file-opening code to settle. The attachment listener holds two copies of the same not-found dialog, and the viewer intent is built in both the photo and the attachment listeners. I give the viewer intent, the dialog and the attachment decision one small method each. The results hold: "a.pdf" on disk goes to OpenFileHelper.openPDF, "a.Pdf" still goes to the photo viewer because only the all-lower and all-upper suffixes count, and any missing file gets the same non-cancelable dialog. Checking existence before the suffix is equivalent, since both present branches require the file to exist.

Two quirks stay on purpose. The preview joins the media folder and the name directly, while the attachment check inserts a "/" between them. Tapping the photo opens the viewer for any non-empty name without checking the disk, and an empty name gives the toast. Neither affects row reuse, so I carry them over with their comments.

There is one consequence for callers. RecyclerView can hold a row that has just scrolled off and return it to the same position without binding it again. Today every return of the last row is a new bind, and therefore another chance for onLoadMore. With 20 items, the bind of position 19 still asks for more, but scrolling slightly away and back may not ask twice. The activity sets the more-data switch both ways and calls notifyDataChanged, so a grown list is bound again and a new last row asks as usual.

For the same reason, an item whose quantity changes without a notification may keep its old text a little longer when it scrolls back. That is the normal contract of a recycling list, and notifyDataChanged already covers it. It should still be checked that the activity calls it after each quantity entry and not only after loading rows.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The useful pairs are flags "N" then "Y" and the reverse, an empty PCODEK then a filled one, and "a.jpg" then "b.pdf" then an empty name. It should cover the quantity setting on and then off, to see linearInfoStock return. Finally, after the second bind, a tap on linearProduct should deliver the second item and its position.

@@ -3,13 +3,16 @@
  * product code and name, flag badges, the stock or the entered quantity, and a photo or
  * attachment. onBindViewHolder asks the caller's OnLoadMoreListener for more rows when the last
  * row is bound, then hands the item to the holder's bindData. bindData reads the item's flags and
- * two settings from MobileConfigDAOImpl to decide which views to show. Tapping the product area
+ * two settings from MobileConfigDAOImpl to decide which views to show. Rows are recycled, so it
+ * sets every view whose state depends on the item, whatever the row showed before. Click listeners
+ * are installed once per holder and act on the item bound last. Tapping the product area
  * reports the item and position through OnItemClickListener, and tapping the image or file icon
  * opens PhotoViewerActivity, a PDF viewer or a not-found message.
  */
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,10 +81,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Marks the holder non-recyclable so RecyclerView does not put it back in its pool for
-        // other positions. Several views in bindData are only ever hidden and never shown again,
-        // so each row depends on starting from the layout's own visibility.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another product before, so bindData has to set every
+        // item-dependent view and must not rely on the layout's initial state.
         // Fires when the last item is bound: with 20 items, binding position 19 meets 19 >= 19. It
         // fires again on each later bind of that last row until the list grows or
         // setMoreDataAvailable(false) is called, and an empty list binds nothing, so it never
@@ -126,6 +127,16 @@
         private ImageView imgCheck, imgFile;
         private SkyTextView txtPcode, txtPcodename, txtStockOut, txtStockWH, txtNew, txtMSS, txtMSSOutlet, txtFocus, txtHist,
                 txtPromo, txtDiscount, txtBundle, txtQtyInput, txtTitleStockOut, txtTitleStockWH;
+        /**
+         * The picture the layout gives imgProduct, kept so that a recycled row can return to it
+         * when its product has no image file.
+         */
+        private final Drawable layoutProductImage;
+        /**
+         * The item and position of the latest bindData call, read by the click listeners.
+         */
+        private SellingInProdListObject boundItem;
+        private int boundPosition;
 
         public SellingOutProdListHolder(View itemView) {
             super(itemView);
@@ -159,13 +170,21 @@
             txtQtyInput = itemView.findViewById(R.id.txtQtyInput);
             txtTitleStockOut = itemView.findViewById(R.id.txtTitleStockOut);
             txtTitleStockWH = itemView.findViewById(R.id.txtTitleStockWH);
-        }
-
-        /**
-         * Sets labels and visibilities from the item on every bind; position is captured for the
-         * click callback, so it is the position at bind time.
+
+            // Read before the first bind, while the view still holds what the layout set.
+            layoutProductImage = imgProduct.getDrawable();
+            setClickListeners();
+        }
+
+        /**
+         * Sets labels and visibilities from the item on every bind, in both directions, because
+         * the row may be recycled. The position is kept for the click callback, so it is the
+         * position at bind time.
          */
         public void bindData(SellingInProdListObject sellingInProdListObject, int position) {
+            boundItem = sellingInProdListObject;
+            boundPosition = position;
+
             // Badge and title labels are filled through context.getTranslation on every bind.
             txtNew.setText(context.getTranslation(R.string.txtnew));
             txtMSS.setText(context.getTranslation(R.string.mss));
@@ -181,12 +200,13 @@
             txtPcodename.setText(sellingInProdListObject.getPCODENAME());
 
             // A new MobileConfigDAOImpl is built on each bind. With the quantity-input setting on,
-            // the stock block is hidden and the quantity block shown; with it off, only the
-            // quantity block is hidden and the stock block stays as the layout has it.
+            // the stock block is hidden and the quantity block shown; with it off, it is the other
+            // way round.
             if (new MobileConfigDAOImpl(context).SellingInQtyInput()) {
                 linearInfoStock.setVisibility(View.GONE);
                 linearInfoQtyInput.setVisibility(View.VISIBLE);
             } else {
+                linearInfoStock.setVisibility(View.VISIBLE);
                 linearInfoQtyInput.setVisibility(View.GONE);
             }
             // Zero and negative quantities both show the literal "0"; positive ones go through
@@ -197,8 +217,11 @@
                 txtQtyInput.setText("0");
             }
             // Flag checks compare exactly against "Y", so "y" or "N" both count as off.
-            if (!sellingInProdListObject.getFLAGNPD().contentEquals("Y"))
+            if (sellingInProdListObject.getFLAGNPD().contentEquals("Y")) {
+                relativeNew.setVisibility(View.VISIBLE);
+            } else {
                 relativeNew.setVisibility(View.GONE);
+            }
             // A product without the MSS flag shows neither MSS badge. An MSS product shows the
             // outlet badge only when both its outlet flag and the outlet config are on.
             if (!sellingInProdListObject.getFLAGMSS().contentEquals("Y")) {
@@ -214,17 +237,22 @@
                     relativeMSS.setVisibility(View.VISIBLE);
                 }
             }
-            if (!sellingInProdListObject.getFLAGMSL().contentEquals("Y"))
+            if (sellingInProdListObject.getFLAGMSL().contentEquals("Y")) {
+                relativeFocus.setVisibility(View.VISIBLE);
+            } else {
                 relativeFocus.setVisibility(View.GONE);
-            // Unlike the new and focus badges, the bundle badge is set both ways.
+            }
             if (sellingInProdListObject.getPRM_FLAG_BUNDLING().contentEquals("Y")) {
                 relativeBundle.setVisibility(View.VISIBLE);
             } else {
                 relativeBundle.setVisibility(View.GONE);
             }
             // The AMS badge, whose label is set on txtHist, is hidden when PCODEK is empty.
-            if (sellingInProdListObject.getPCODEK().contentEquals(""))
+            if (sellingInProdListObject.getPCODEK().contentEquals("")) {
                 relativeAMS.setVisibility(View.GONE);
+            } else {
+                relativeAMS.setVisibility(View.VISIBLE);
+            }
             // Promo outranks discount: with both flags "Y" only the promo block shows, and with
             // neither flag set both blocks are hidden.
             if (sellingInProdListObject.getFLAGPROMO().contentEquals("Y")) {
@@ -249,106 +277,120 @@
             } else {
                 imgCheck.setVisibility(View.INVISIBLE);
             }
-            // The preview is loaded only for names ending in .jpg, .jpeg or .png in any letter
-            // case; other files, such as PDFs, leave the image as the layout sets it.
-            if (!sellingInProdListObject.getFILE_NEW().contentEquals("")) {
-                if (sellingInProdListObject.getFILE_NEW().toLowerCase().endsWith(".jpg") ||
-                        sellingInProdListObject.getFILE_NEW().toLowerCase().endsWith(".jpeg") ||
-                        sellingInProdListObject.getFILE_NEW().toLowerCase().endsWith(".png")) {
-
-                    // The path joins the media folder and the file name directly, with no
-                    // separator added here.
-                    final Uri uri = Uri.fromFile(new File(App.getMediaFolder() + sellingInProdListObject.getFILE_NEW()));
-                    // Glide ties the load to the activity's lifecycle and shows the no-image
-                    // drawable while the file is loading.
-                    Glide
-                            .with(context)
-                            .load(uri)
-                            .centerCrop()
-                            .placeholder(R.drawable.img_no_image_available)
-                            .into(imgProduct);
-                }
-            }
+            bindProductImage(sellingInProdListObject.getFILE_NEW());
+            // The file icon is shown only when there is a file name to open.
+            if (sellingInProdListObject.getFILE_NEW().contentEquals("")) {
+                imgFile.setVisibility(View.GONE);
+            } else {
+                imgFile.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Loads the preview for names ending in .jpg, .jpeg or .png in any letter case. An empty
+         * name or another kind of file, such as a PDF, gets the layout's own picture back.
+         */
+        private void bindProductImage(String fileName) {
+            final String lowerName = fileName.toLowerCase();
+            if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png")) {
+                // The path joins the media folder and the file name directly, with no separator
+                // added here.
+                final Uri uri = Uri.fromFile(new File(App.getMediaFolder() + fileName));
+                // Glide ties the load to the activity's lifecycle and shows the no-image drawable
+                // while the file is loading. Loading into the same view replaces the load of the
+                // product shown before.
+                Glide
+                        .with(context)
+                        .load(uri)
+                        .centerCrop()
+                        .placeholder(R.drawable.img_no_image_available)
+                        .into(imgProduct);
+            } else {
+                // Cleared first, so that a load still running for the previous product cannot
+                // finish later and cover the restored picture.
+                Glide.with(context).clear(imgProduct);
+                imgProduct.setImageDrawable(layoutProductImage);
+            }
+        }
+
+        /**
+         * Opens a file that exists on disk in the PDF or photo viewer, and reports a missing one.
+         */
+        private void openAttachment(String fileName) {
+            // Here a "/" is inserted between folder and name before the file is checked on disk.
+            final File file = new File(App.getMediaFolder() + "/" + fileName);
+            if (!file.exists()) {
+                showFileNotFound();
+                return;
+            }
+            // Only the all-lower and all-upper ".pdf" suffixes count as PDF, so a name like
+            // "a.Pdf" falls to the photo viewer branch.
+            if (fileName.endsWith(".pdf") || fileName.endsWith(".PDF")) {
+                OpenFileHelper.openPDF(context, file);
+            } else {
+                openPhotoViewer(fileName);
+            }
+        }
+
+        /**
+         * The viewer gets the folder and name separately, with canDelete false.
+         */
+        private void openPhotoViewer(String fileName) {
+            Intent intent = new Intent(context, PhotoViewerActivity.class);
+            intent.putExtra("path", App.getMediaFolder());
+            intent.putExtra("fileName", fileName);
+            intent.putExtra("canDelete", false);
+            context.startActivity(intent);
+        }
+
+        /**
+         * The dialog is non-cancelable, so back presses and outside taps leave it open, and its OK
+         * callback adds no action.
+         */
+        private void showFileNotFound() {
+            new MaterialDialog.Builder(context)
+                    .cancelable(false)
+                    .title(context.getTranslation(R.string.warning))
+                    .content(context.getTranslation(R.string.message_filenotfound))
+                    .positiveText(context.getTranslation(R.string.ok))
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                        }
+                    }).show();
+        }
+
+        /**
+         * Called once per holder. The listeners read boundItem and boundPosition when tapped, so
+         * they follow the row as it is recycled.
+         */
+        private void setClickListeners() {
             // Any non-empty file name, image or not, opens PhotoViewerActivity without checking
-            // that the file exists. The viewer gets the folder and name separately, with canDelete
-            // false.
+            // that the file exists.
             imgProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!sellingInProdListObject.getFILE_NEW().contentEquals("")) {
-                        Intent intent = new Intent(context, PhotoViewerActivity.class);
-                        intent.putExtra("path", App.getMediaFolder());
-                        intent.putExtra("fileName", sellingInProdListObject.getFILE_NEW());
-                        intent.putExtra("canDelete", false);
-                        context.startActivity(intent);
+                    if (!boundItem.getFILE_NEW().contentEquals("")) {
+                        openPhotoViewer(boundItem.getFILE_NEW());
                     } else {
                         SkyToast.info(context,context.getTranslation(R.string.message_images_not_found), Toast.LENGTH_LONG).show();
                     }
                 }
             });
-            // The file icon gets a listener only when there is a file name; otherwise it is
-            // hidden.
-            if (!sellingInProdListObject.getFILE_NEW().contentEquals(""))
-                imgFile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Here a "/" is inserted between folder and name before the file is
-                        // checked on disk.
-                        final String path = App.getMediaFolder() + "/" + sellingInProdListObject.getFILE_NEW();
-                        // Only the all-lower and all-upper ".pdf" suffixes count as PDF, so a name
-                        // like "a.Pdf" falls to the photo viewer branch.
-                        if (sellingInProdListObject.getFILE_NEW().endsWith(".pdf") ||
-                                sellingInProdListObject.getFILE_NEW().endsWith(".PDF")) {
-                            final File file = new File(path);
-                            if (file.exists()) {
-                                OpenFileHelper.openPDF(context, file);
-                            } else {
-                                // The dialog is non-cancelable, so back presses and outside taps
-                                // leave it open, and its OK callback adds no action.
-                                new MaterialDialog.Builder(context)
-                                        .cancelable(false)
-                                        .title(context.getTranslation(R.string.warning))
-                                        .content(context.getTranslation(R.string.message_filenotfound))
-                                        .positiveText(context.getTranslation(R.string.ok))
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                            }
-                                        }).show();
-                            }
-                        } else {
-                            // Non-PDF files open in the photo viewer only when they exist on disk.
-                            if (new File(path).exists()) {
-                                Intent intent = new Intent(context, PhotoViewerActivity.class);
-                                intent.putExtra("path", App.getMediaFolder());
-                                intent.putExtra("fileName", sellingInProdListObject.getFILE_NEW());
-                                intent.putExtra("canDelete", false);
-                                context.startActivity(intent);
-                            } else {
-                                new MaterialDialog.Builder(context)
-                                        .cancelable(false)
-                                        .title(context.getTranslation(R.string.warning))
-                                        .content(context.getTranslation(R.string.message_filenotfound))
-                                        .positiveText(context.getTranslation(R.string.ok))
-                                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                            }
-                                        }).show();
-                            }
-                        }
-                    }
-                });
-            else
-                imgFile.setVisibility(View.GONE);
+            // bindData hides the icon when there is no file name, so a tap always has one.
+            imgFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAttachment(boundItem.getFILE_NEW());
+                }
+            });
 
             // Reports the tap with the item and the position captured at bind time.
             linearProduct.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onItemClickListener.onItemClick(view, sellingInProdListObject, position);
+                    onItemClickListener.onItemClick(view, boundItem, boundPosition);
                 }
             });
         }
